When packet 188 is decoded, each function and voltage byte is read as a signed value. Any code from 128 to 255 ends up as a negative number in the int field instead of the value the device actually sent. A field set to 200 and encoded also comes back as -56. Decoding should give the unsigned byte value, so that decoding and encoding agree for every code a byte can hold.

The decoding constructor copies each payload byte straight into an int field: packet.data[1] through data[8] in the compass layout, and data[1] through data[5] in the GPIO layout. Java bytes are signed, so widening sign-extends anything with the top bit set. A stored byte of 0xC8 becomes -56 rather than 200, and 0xFF becomes -1. The comments even describe this: one says a stored value above 127 becomes negative, and another says only codes from 0 to 127 survive a round trip.

These fields are protocol codes, not signed quantities. Encoding already treats them as a single unsigned byte, since (byte) 200 writes 0xC8. Only the decode side disagrees. The result is an asymmetry. Set port1TransmitFunction to 200, encode, decode the result, and the field reads -56. Any caller comparing a decoded field against a code it wrote earlier would see a mismatch.

The fix is to mask every decoded function and voltage byte with 0xFF, in both layouts. That way each int field holds 0 to 255, matching exactly what the encoder's cast writes back.

I keep the encoding side as it is, because the cast already produces the correct byte for 0 to 255. I also leave functionString alone. Its bounds check still turns both out-of-table codes and negative values into Unknown. Negative values can still arrive when a caller assigns one to a field directly, so that check stays useful.

I considered dropping the sign through a shared helper, but masking inline matches the plain one-assignment-per-field style of the constructor. The permanent flag already tests only bit 0, so it needs nothing.

Two comments become false and must be mended. The one above the compass assignments should say that bytes are masked to unsigned values. The one in toANPacket should say that codes from 0 to 255 survive an encode and decode round trip.

For codes 0 to 127 nothing changes. A byte of 0x0C decodes to 12 before and after, and functionString still gives ANPP Output. Since the code tables used by callers are all small values, their comparisons behave as today: the ANPP port checks, the GPIO function matching and the voltage matching.

For a byte of 0xC8 the field goes from -56 to 200. A byte of 0xFF in position 5 of the GPIO layout gives gpioVoltageSelection 255 instead of -1. The displayed strings stay Unknown in both cases, because 200 is past the function table and 255 matches no GpioVoltage constant.

A test should pin down three things:
- Decoding a payload with 0xC8 in every function position yields 200 in each field for both layouts.
- Encoding a packet whose fields are 200, then decoding it again, returns 200.
- Byte 0 of 0x02 still decodes as not permanent.

@@ -236,25 +236,26 @@
         permanent = (packet.data[0] & 0x01) != 0;
         if (isGnssCompass)
         {
-            // Bytes are read as signed, so a stored value above 127 becomes negative and later
-            // displays as Unknown.
-            port1TransmitFunction = packet.data[1];
-            port1ReceiveFunction = packet.data[2];
-            port2TransmitFunction = packet.data[3];
-            port2ReceiveFunction = packet.data[4];
-            port3TransmitFunction = packet.data[5];
-            port3ReceiveFunction = packet.data[6];
-            port4TransmitFunction = packet.data[7];
-            port4ReceiveFunction = packet.data[8];
+            // Bytes are masked to their unsigned value, so a stored code from 128 to 255 keeps
+            // that value instead of turning negative; such codes have no table entry and display
+            // as Unknown.
+            port1TransmitFunction = packet.data[1] & 0xFF;
+            port1ReceiveFunction = packet.data[2] & 0xFF;
+            port2TransmitFunction = packet.data[3] & 0xFF;
+            port2ReceiveFunction = packet.data[4] & 0xFF;
+            port3TransmitFunction = packet.data[5] & 0xFF;
+            port3ReceiveFunction = packet.data[6] & 0xFF;
+            port4TransmitFunction = packet.data[7] & 0xFF;
+            port4ReceiveFunction = packet.data[8] & 0xFF;
         }
         else
         {
-            gpio1Function = packet.data[1];
-            gpio2Function = packet.data[2];
-            auxiliaryRS232TransmitFunction = packet.data[3];
-            auxiliaryRS232ReceiveFunction = packet.data[4];
+            gpio1Function = packet.data[1] & 0xFF;
+            gpio2Function = packet.data[2] & 0xFF;
+            auxiliaryRS232TransmitFunction = packet.data[3] & 0xFF;
+            auxiliaryRS232ReceiveFunction = packet.data[4] & 0xFF;
             // Holds a GpioVoltage code. Bytes 6 onward are not read when decoding.
-            gpioVoltageSelection = packet.data[5];
+            gpioVoltageSelection = packet.data[5] & 0xFF;
         }
     }
 
@@ -268,8 +269,8 @@
         int reservedStartIndex;
         if (isGnssCompass)
         {
-            // Each int is cut to its low byte by the cast, so only codes from 0 to 127 survive a
-            // decode and encode round trip unchanged.
+            // Each int is cut to its low byte by the cast, so codes from 0 to 255 survive an
+            // encode and decode round trip unchanged.
             packet.data[1] = (byte) port1TransmitFunction;
             packet.data[2] = (byte) port1ReceiveFunction;
             packet.data[3] = (byte) port2TransmitFunction;
